When one of the shared waits in the server test base runs out, the test fails with only "condition not met in 30 s". That message is the same whether the login never opened Home, the grid never showed the item, the expected dialog never appeared, or the server answered with an error that the app showed to the foreman. Whoever reads the failure has to rerun and debug to learn which.

A timed-out wait should say what it was waiting for. It should also say what the app was showing at that moment: the screen and its page, errors on its fields, the dialogs open and the latest toast. Existing callers keep working unchanged.

Every wait in the base class goes through waitFor(BooleanSupplier). It idles the main looper and sleeps 10 ms per turn until the condition holds. After 30000 ms it throws an AssertionError with the fixed text "condition not met in 30 s". The class builds its own helpers on that loop. next() waits for getNextStartedActivity to return an intent. logIn waits for txt_name to get a length. open waits for the grid to bind a view holder at the position. dialogWith waits for a showing dialog that holds the id. Subclasses also call waitFor directly, for instance to wait until page(main) is a given fragment with a view.

The weakness is that every one of these failures looks the same. Say logIn types a password and the server rejects it. The app probably shows an error dialog or a toast, or marks a field, and never starts Home. next() then spins for 30 s and reports "condition not met in 30 s". Nothing in that message tells a grid timeout apart from a login timeout, and nothing says what the app showed. These tests drive a real stub server through real screens, so the interesting information at failure time is the app's visible state. The base class already knows how to find most of it: the controller of the last screen, the dialogs through ShadowDialog, and the page of a MainActivity.

I want two things in the error. The first line names what was awaited and keeps the existing "not met in 30 s" wording. After it comes a short description of the screen. I keep waitFor(BooleanSupplier) with its signature and have it delegate with the word "condition". Its first line therefore stays "condition not met in 30 s", and every subclass call, such as the PendingSubmissionTest wait on page(main), compiles and behaves as before apart from the added description. A new protected overload takes a description first, so subclasses can name their own waits if they choose. The two overloads differ in arity, so a bare lambda still resolves to the old one.

Which screen should the description cover? The obvious answer is controller, the static field that next() fills. That is wrong in exactly the case that matters most. logIn builds its LoginActivity directly with Robolectric.buildActivity and never stores it, and start() does the same with the splash. When the login fails, controller holds whatever screen next() started last, possibly in an earlier test because the field is static. So the loop moves into a private method that takes the screen to describe. The public overloads pass controller's activity, or null when there is none. The internal helpers pass the screen they actually know about.

For that reason next() splits in two. The public next() with no arguments keeps its contract and passes controller's activity as the screen it waits from. A private next(Activity from) does the work and names the from-screen in its description. start() keeps the splash activity it builds and waits from it. logIn keeps the login activity, types into it, and waits from it. When no Home opens, the error then describes the login screen itself, including any errors set on et_login or et_password. open waits from the Home it was given rather than from whatever controller holds, which is the same screen in the normal flow and the right one otherwise. The cast to HomeActivity or MainActivity and the assignment of controller stay as they are.

The description itself goes in a private onScreen(Activity). For the screen it gives the simple class name, whether the screen is finishing, and for a MainActivity the simple class name of page(main) or "none". I deliberately leave out every text on the screen, because Home's grid or a long list would bury the useful part. I take only the errors set on text views, which is how Android forms usually report a rejected field. For each showing dialog it lists the visible texts in its window, marked as loading when it is a ProgressDialog. There the texts are the point: a dialog's message is usually the server's complaint. The last line is ShadowToast.getTextOfLatestToast(), or "none" when that returns null because no toast was shown.

Walking the views is one small recursive collector. It skips anything not VISIBLE. It adds non-empty TextView texts to one list and errors to another, and descends into ViewGroups. Field errors are labelled with the view's resource entry name. A view without an id, or with an id the resources don't know, must not make the failure message itself throw. So the naming helper returns "no id" for View.NO_ID and catches Resources.NotFoundException, falling back to the id in hex. dialogWith reuses the same helper to name the id it waits for.

Take dialogWith(R.id.dialog_btn_close) after switchOffline when no dialog ever appears. Today the test fails with "condition not met in 30 s". Afterwards the first line reads "a dialog with dialog_btn_close not met in 30 s". Below it comes "screen: HomeActivity", then one line per dialog that is showing, then "latest toast: none" if nothing was toasted.

Now take logIn with a wrong password, where the app probably shows an error dialog. Today the failure again says "condition not met in 30 s". Afterwards it says "a screen started from LoginActivity not met in 30 s". It continues with "screen: LoginActivity" plus any field errors, a "dialog: [...]" line holding the dialog's texts, and the latest toast. The reader sees the app's own explanation without rerunning.

There are edge cases. settle() also goes through waitFor, but its condition is time-based and ends after 500 ms, far inside the 30 s limit, so it never reaches the description and its cost is unchanged. The description is built only on timeout, apart from the what-string, which is cheap string concatenation at the call. That string is fixed when the wait starts, so the grid message says "Home's grid to show item 3" rather than reporting a live item count. The screen passed in may already be destroyed by the time the wait fails. Its window and decor view still exist, so walking them is safe. A dialog found through ShadowDialog has been shown, so its window is present.

I considered having logIn store the login's controller in the static controller field so that the existing single-screen path would cover it. That would change what controller means between logIn's start and Home's arrival for any test that looks at it. Passing the screen explicitly is narrower. The controller comment then stays true as written, since only next() still assigns it.

The class comment gains one sentence saying that an expired wait names what it waited for and what was on screen, so the header keeps describing what the base provides. The new imports are Resources, ViewGroup, ShadowToast, ArrayList and List. All of them come from libraries the file already uses or from the standard library.

To check this properly I would write a test that deliberately waits on a condition that never holds while a dialog is showing. It would assert that the error's first line carries the given description with "not met in 30 s", and that a "dialog:" line lists the dialog's texts. That test takes 30 s by design, so it belongs in an occasional check rather than the regular run. For the regular run it is enough that the existing tests pass unchanged, since success paths never build the description.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +54,8 @@
  * so that whichever test starts the app first, it talks to this server. Each test begins from the
  * seeded state. It holds what the tests share: the app's start, a login through its LoginActivity,
  * Home's grid and switch, the page of a MainActivity, and the views, dialogs, database,
- * preferences and network that they look at.
+ * preferences and network that they look at. When a wait runs out, its error says what it waited
+ * for and what was on screen: the screen, its page and field errors, the dialogs and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -89,10 +95,23 @@
 
     /** The app's calls answer on io threads and post to the main looper: run it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when the 30 s run out the error names what was awaited and
+     * describes the screen that next() started last, the dialogs on screen and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitOn(what, controller == null ? null : controller.get(), condition);
+    }
+
+    /** The wait itself; a timeout describes this screen, which may be null. */
+    private static void waitOn(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what + " not met in 30 s\n" + onScreen(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,15 +134,21 @@
 
     /** Starts the app from its launcher and returns the screen the splash opens after its delay. */
     protected static Activity start() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return next();
+        return next(splash);
     }
 
     /** Waits until the app starts another screen, then starts it. */
     protected static Activity next() {
+        return next(controller == null ? null : controller.get());
+    }
+
+    /** Waits until the app starts another screen from this one, then starts it; a timeout describes this one. */
+    private static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitOn("a screen started from " + (from == null ? "no screen" : from.getClass().getSimpleName()), from,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, intent[0]).setup();
@@ -140,12 +165,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs in through the app's login screen; returns the Home it opens, once Home's profile load has shown the name. */
+    /**
+     * Logs in through the app's login screen; returns the Home it opens, once Home's profile load has shown the name.
+     * If no screen opens, the error describes the login screen, its field errors and its dialogs.
+     */
     protected static HomeActivity logIn(String user, String password) {
-        typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
-        HomeActivity home = (HomeActivity) next();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, user, password);
+        HomeActivity home = (HomeActivity) next(login);
         TextView name = home.findViewById(R.id.txt_name);
-        waitFor(() -> name.length() > 0);
+        waitFor("Home to show the foreman's name", () -> name.length() > 0);
         return home;
     }
 
@@ -161,9 +190,9 @@
     /** Taps Home's grid item at this position and starts the MainActivity it opens. */
     protected static MainActivity open(HomeActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.gmView);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor("Home's grid to show item " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return (MainActivity) next();
+        return (MainActivity) next(home);
     }
 
     /** The page a MainActivity shows. */
@@ -198,7 +227,7 @@
     /** The dialog on screen that holds the view id, once there is one. */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog with " + idName(id), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d;
@@ -207,6 +236,59 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** What a timed-out wait found: the screen, its page and field errors, the dialogs showing and the latest toast. */
+    private static String onScreen(Activity screen) {
+        StringBuilder s = new StringBuilder("screen: ");
+        if (screen == null) {
+            s.append("none");
+        } else {
+            s.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) s.append(" (finishing)");
+            if (screen instanceof MainActivity) {
+                Fragment page = page((MainActivity) screen);
+                s.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+            }
+            List<String> errors = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), new ArrayList<>(), errors);
+            if (!errors.isEmpty()) s.append(", field errors ").append(errors);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts, new ArrayList<>());
+            s.append("\ndialog").append(d instanceof ProgressDialog ? " (loading)" : "").append(": ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
+    }
+
+    /** Gathers the texts of the visible text views under this one, and the errors set on them. */
+    private static void collect(View view, List<String> texts, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            if (t.length() > 0) texts.add(t.getText().toString());
+            if (t.getError() != null) errors.add(idName(t.getId()) + ": " + t.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, errors);
+            }
+        }
+    }
+
+    /** The resource name of a view id, as the failure messages show it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String pref(String key) {
